When a computation is split over several processors, the lots meet so that one of them merges the results while the others wait. That meeting only works properly the first time. The lot that did the merge still counts as present afterwards, so the next meeting can start a merge before every lot has arrived, or merge twice. A waiting lot can also wake up without any answer.

Every meeting should behave like the first: one merge, started only once all lots are there, with the others held until it ends. The values lots get back must stay the same.

The meeting of the lots lives in `showResult` of `LotResultDisplayer`. Each lot sets its entry in `_lotDisplayingAsked`, checks whether all entries are set, and then either waits on `_threadLocks` or, if it completes the set, creates and launches the merge. When the merge is over, `notifyLots` writes -1 into the slot of every other lot in `_showResultReturnValue` and wakes them. The comment on clearing the flag says plainly that the barrier is meant to be used again on the next round, so repeated meetings are part of the intent.

The main fault is in who clears the flag. A lot that waited sets its own entry back to false after waking. The lot that ran the merge returns -1 from a different branch, and nothing in that branch touches its entry. After the first round its flag stays true, and the next round starts with one lot already counted as present although it has not come.

With two lots the effect is easy to follow. In round one, lot 0 waits and lot 1 merges. Afterwards the flags are false for lot 0 and true for lot 1. In round two, lot 0 arrives first, sets its flag, sees both entries true and merges at once, without lot 1. When lot 1 arrives, both flags are still true, so it merges as well. One meeting gives two merges, and the first of them is launched before lot 1 has reached the meeting.

With three lots the failure looks different. Suppose lot 2 merged in round one. In round two, lot 0 waits, then lot 1 sees all three flags set and merges without lot 2. `notifyLots` also writes -1 into the slot of lot 2, which is not waiting. When lot 2 finally arrives, the flag of lot 0 has normally been cleared, so it takes the waiting branch, finds its slot no longer at -2, skips the wait and returns -1 immediately. It never took part in the merge it is told about.

There are two further weaknesses in the same lines. The wait is guarded by an `if` rather than a loop, so a spurious wakeup lets a lot go with -2 while the merge has not even started. And the slot and the flag are reset outside both locks, after the wait. A quick lot can enter the next round before a slower one has cleared its flag, and count it as present. Clearing the flag of the merging lot alone would therefore leave the round boundary open to a race.

I considered that smaller repair: reset the missing flag, turn the `if` into a `while`, and move the resets under a lock. It still leaves two arrays and two monitors describing one state, with each lot responsible for undoing its own part at its own pace. The round has to end for all lots at one instant, and that is much easier to guarantee when a single object owns the state and a single method closes the round.

I also thought of `CyclicBarrier` from the standard library, which runs an action when the last party arrives. Its handling of interruption does not suit this case: one interrupted waiter breaks the barrier for everybody, whereas here an interrupted lot logs the exception, clears its flag and leaves alone. A small class written for this purpose keeps that behaviour, so I go with `LotRendezVous`, nested next to the displayer that uses it.

`LotRendezVous` holds the arrival flags, a count, a round number and a flag saying that a merge is in progress, all guarded by its own monitor. `arrive` registers the lot and returns true to the one that completes the round. The others remember the round number and wait in a loop until it changes, so a spurious wakeup simply goes back to waiting. `release` clears all flags and the count, moves to the next round and wakes everyone, in one synchronized step.

Replaying the two-lot case under the new lines, lot 0 waits in round 0 and lot 1 gets true and merges. `release` then sets both flags to false, the count to 0 and the round to 1. In the next meeting, lot 0 arrives, the count is 1 out of 2, and it waits. Lot 1 brings the count to 2 and merges once. The same holds if the order is reversed, because no lot carries anything over. A quick lot that comes back before a slow waiter has resumed is harmless too: the slow one compares against its old round number and leaves with its answer.

Interruption needs care. Today an interrupted waiter whose slot is still empty returns -2, and I keep that value. If no merge has begun, the lot withdraws its arrival so that the round cannot complete without it. If the merge is already running, its arrival stays registered, since it was part of that round; should it come back meanwhile, the merging flag stops it from starting a second merge and it waits for the current one. If the round has already advanced when the exception surfaces, the answer is valid and the lot returns -1 as before.

On the merging side, the present code calls `notifyLots` from three places: after an interruption, on the normal path and after an exception. I replace these with one `finally` around the merge. Exceptions are still logged and the lot still returns -1. The gain is that an `Error` thrown by the merge now also frees the waiting lots before it propagates, instead of leaving them blocked. An interruption during the polling still releases the others at once, even if the merge is not finished, which is what happens now.

A single lot is the degenerate case. It completes the round by itself, merges and returns -1, every time it calls, exactly as today. The object is created in `contructLots`, once the list of lots is filled and before each lot receives its displayer, so its size is right and no lot can reach it too early. The method's description mentions the two arrays and has to be corrected along with them.

Nothing changes for whoever builds the action: the engine manager passes a case analysis and a reader to the constructor, and that stays as it is. What I leave open is a lot that ends without ever coming to the meeting, or a stop requested while some lots wait. Whether that can happen probably depends on how the lot action calls its displayer, and it still has to be checked there; the waiting rule itself is no worse in that respect than the present one.

A test should drive two and three displayers from separate threads through at least two rounds, changing which lot arrives last. It should pin down that each round launches exactly one merge, that this never happens before the last arrival, and that every lot gets -1. A second case should interrupt a waiting lot before the round is complete, expect -2, and then check that the round still needs that lot to come back. A third should make the merge fail and verify that the waiting lots are freed.

@@ -115,8 +115,8 @@
 
   /**
    * Builds one lot action per slice returned by MocaHistoSplitter, each with its own cloned
-   * options, seed, chrono, temporary stderr and result file. It also sizes the two per-lot
-   * synchronisation arrays, so it must run before any lot can call its LotResultDisplayer.
+   * options, seed, chrono, temporary stderr and result file. It also creates the meeting point of
+   * the lots, so it must run before any lot can call its LotResultDisplayer.
    */
   private void contructLots() throws IOException {
     // Instranciation de la liste des infos sur les lots
@@ -152,20 +152,13 @@
       _lots.add(lotAction);
       _lotsStdErr.add(stdErr4Lot);
     }
-    // Intialisation des arrays pour la synchronisation des threads
-    _lotDisplayingAsked = new boolean[_lots.size()];
-    // -2 marks "no return value yet" for a lot. showResult waits only while its slot still holds
-    // -2 and resets it to -2 after reading it.
-    _showResultReturnValue = new long[_lots.size()];
+    // Intialisation du rendez-vous pour la synchronisation des threads
+    _lotRendezVous = new LotRendezVous(_lots.size());
     // Initialisation des lots
     for (int i = 0; i < _lots.size(); i++) {
       MocaStoppableLotAction lot = _lots.get(i);
       // Le progress displayer consomera diff.getHisto-done entre depart et fin
       lot.setProgressDisplayer(new LotProgressDisplayer());
-      // Mise a jour de la variable qui dit si le lot a qu'un resultat a afficher
-      _lotDisplayingAsked[i] = false;
-      // Aucune valeur de retour encore disponible pour ce lot
-      _showResultReturnValue[i] = -2L;
       // Chaque lot a son propre displayer de resultat
       lot.setResultDisplayer(new LotResultDisplayer(i));
     }
@@ -616,7 +609,8 @@
   private Long _histoDone = new Long(0);
   private ResultDisplayer _resultDisplayer;
 
-  private boolean[] _lotDisplayingAsked;
+  // Le point de rendez-vous des lots qui ont un resultat a afficher
+  private LotRendezVous _lotRendezVous;
 
   /**
    * @see Util.Action.ActionControlable#setProgressDisplayer(Util.Action.ProgressDisplayer)
@@ -756,10 +750,6 @@
     return _resultDisplayer;
   }
 
-  private Object _lotDisplayingLock = new Object();
-  private Object _threadLocks = new Object();
-  private long[] _showResultReturnValue;
-
   class LotResultDisplayer implements ResultDisplayer {
 
     private int _numLot;
@@ -780,39 +770,15 @@
      * @see Computation.ResultDisplayer#showResult(java.awt.Window, Util.Action.Action)
      */
     public long showResult(Window parent, Action action) {
-      boolean everyLotReplied = true;
-
-      synchronized (_lotDisplayingLock) {
-        //mise a jour des booleans
-        _lotDisplayingAsked[_numLot] = true;
-        //test si tous les lots sont "en pause"
-        for (int i = 0; i < _lotDisplayingAsked.length; i++) {
-          if (!_lotDisplayingAsked[i]) {
-            everyLotReplied = false;
-          }
-        }
-      }
-
-      // Si il manque un des lots
-      if (!everyLotReplied) {
-        // on suspend le thread
-        synchronized (_threadLocks) {
-          // The wait is skipped if the slot was already filled. notifyLots writes -1 to the slots
-          // of the other lots before notifying them.
-          if (_showResultReturnValue[_numLot] == -2L) {
-            try {
-              _threadLocks.wait();
-            } catch (Exception e) {
-              Loggeur.log(e);
-            }
-          }
-        }
-        long returnValue = _showResultReturnValue[_numLot];
-        _showResultReturnValue[_numLot] = -2L;
-        // The flag is cleared after returning from the wait, so the barrier can be used again on
-        // the next round.
-        _lotDisplayingAsked[_numLot] = false;
-        return returnValue;
+      try {
+        // Si il manque un des lots, le thread est suspendu jusqu'a la fin du merge
+        if (!_lotRendezVous.arrive(_numLot)) {
+          return -1L;
+        }
+      } catch (InterruptedException e) {
+        Loggeur.log(e);
+        // -2 : le lot est reparti sans reponse
+        return -2L;
       }
       //si on a fini... alors on lance l'action dans le thread courant...
       try {
@@ -820,23 +786,16 @@
         // lots finish.
         _merge = createMergeAction(false);
         _merge.launchAction();
-        try {
-          while (!_merge.isFinished()) {
-            Thread.sleep(200);
-          }
-        } catch (InterruptedException ex) {
-          Loggeur.log(ex);
-          // After an interruption the lots are notified here and again just below. This is
-          // harmless, since notifyAll with no waiters has no effect.
-          notifyLots(_numLot);
-        }
-        notifyLots(_numLot);
-        return -1L;
+        while (!_merge.isFinished()) {
+          Thread.sleep(200);
+        }
       } catch (Exception e) {
-        notifyLots(_numLot);
         Loggeur.log(e);
-        return -1L;
-      }
+      } finally {
+        // Les autres lots sont toujours liberes, meme si le merge a echoue
+        _lotRendezVous.release();
+      }
+      return -1L;
     }
 
     public Document getDocument() {
@@ -856,18 +815,63 @@
     public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca, BankTree tree) {}
   }
 
-  private void notifyLots(int asker) {
-    synchronized (_threadLocks) {
+  /**
+   * Meeting point of the lots. In each round every lot must arrive. The last one runs the merge
+   * while the others wait, then release() frees them and opens the next round.
+   */
+  private static class LotRendezVous {
+    // Les lots deja arrives dans le tour courant
+    private final boolean[] _arrived;
+    private int _nbArrived = 0;
+    // Vrai entre l'arrivee du dernier lot et l'appel a release
+    private boolean _merging = false;
+    private long _round = 0;
+
+    LotRendezVous(int nbLots) {
+      _arrived = new boolean[nbLots];
+    }
+
+    /**
+     * @return true if the caller completes the round: it must merge, then call release(). False
+     *         once another lot has done so.
+     */
+    synchronized boolean arrive(int numLot) throws InterruptedException {
+      if (!_arrived[numLot]) {
+        _arrived[numLot] = true;
+        _nbArrived++;
+      }
+      if (!_merging && _nbArrived == _arrived.length) {
+        _merging = true;
+        return true;
+      }
+      long round = _round;
       try {
-        for (int i = 0; i < _showResultReturnValue.length; i++) {
-          if (i != asker) {
-            _showResultReturnValue[i] = -1L;
+        while (round == _round) {
+          wait();
+        }
+      } catch (InterruptedException e) {
+        if (round == _round) {
+          // Le lot quitte le tour, sauf si le merge est deja lance avec lui
+          if (!_merging) {
+            _arrived[numLot] = false;
+            _nbArrived--;
           }
-        }
-        _threadLocks.notifyAll();
-      } catch (Exception ex) {
-        Loggeur.log(ex);
-      }
+          throw e;
+        }
+        // Le tour est deja termine, la reponse reste valable
+        Loggeur.log(e);
+      }
+      return false;
+    }
+
+    synchronized void release() {
+      for (int i = 0; i < _arrived.length; i++) {
+        _arrived[i] = false;
+      }
+      _nbArrived = 0;
+      _merging = false;
+      _round++;
+      notifyAll();
     }
   }
 
